A field holding a long value, such as an email address, paints its text from the left edge and runs past the right side of its background, so the end of the value and the cursor end up outside the field. Screens with long inputs need a way to keep the most recent characters and the cursor inside the field. Other fields should look exactly as they do today.

Today `paint` works out where the text starts from the component position plus left padding and margin, masks it for password fields, and draws the whole string with `g.drawString`. It then puts `cursor.png` right after the measured width. Nothing compares that width with `getWidth()`. Once the text is wider than the inner area, both the text and the cursor are drawn beyond the right edge of the `input_field_xl.png` background. The part of the value the user just typed or edited is exactly the part that goes out of sight.

I want this as an opt-in setting, turned on with `setKeepEndVisible(true)`. The default stays off, so every current screen paints exactly as before. When it is on, `paint` drops leading characters from the string it is about to draw until what remains fits. Clipping at the right edge would not help, because it would still hide the end. Scrolling to follow a caret position would be more than this field supports, since it only ever shows a cursor at the end of the text. Trimming the front matches that model well. The trimming runs on the local `displayText` after masking, so a password field trims asterisks, not real characters. The drawn width is then measured again, which keeps the existing rule that the cursor lands right after what is visible. The comment about that width gets "or trimmed" added to stay accurate.

The available room is the component width minus left and right padding and left and right margin. When the cursor is drawn, its image width is subtracted too. The cursor condition is the same `!getText().equals(hintText)` test the cursor code already uses, so a hint gets the full width. Before layout `getWidth()` can be 0, which makes the available room zero or negative. In that case nothing is trimmed, to avoid cutting the text down to one character on an early paint. The loop also always keeps at least one character. `getText()` itself is untouched, so callers that compare it with `getHintText()` still see the full value.

For example, take a 300-pixel-wide field with 10 pixels of padding on each side, no margin, a 4-pixel cursor and 10-pixel characters. That gives 276 pixels of room. A 40-character value measures 400 pixels. Today all 40 characters are drawn, and the cursor sits at 400 pixels past the text start, well outside the field. With the option on, 13 leading characters are dropped. That leaves 27 characters and 270 pixels, and the cursor sits inside the field. A 20-character value of 200 pixels already fits and is drawn unchanged in both cases.

A test should pin down four things. With the option off, painting is unchanged. With it on, a long value is trimmed from the front and `getText()` still returns the full string. A password value is trimmed as asterisks. A zero-width field is not trimmed.

@@ -52,6 +52,12 @@
     private int specialConstraint = 0;
 
     private String displayText = null;
+
+    /**
+     * When set, paint drops leading characters that do not fit so the end of the text and the
+     * cursor stay inside the field.
+     */
+    private boolean keepEndVisible = false;
 
     public CVPTextField() {
 
@@ -136,6 +142,15 @@
     }
 
     /**
+     * Keeps the end of a long value and the cursor visible by hiding leading characters that
+     * do not fit inside the field. Off by default.
+     * @param keepEndVisible
+     */
+    public void setKeepEndVisible(boolean keepEndVisible) {
+        this.keepEndVisible = keepEndVisible;
+    }
+
+    /**
      * Method added to show cursor at the end of the string
      */
     public void paint(Graphics g) {
@@ -158,9 +173,24 @@
             }
 
         }
-        // Width is taken from the drawn string, possibly masked, so the cursor lands right after
-        // what is visible.
+        // Width is taken from the drawn string, possibly masked or trimmed, so the cursor lands
+        // right after what is visible.
         stringWidth = style.getFont().stringWidth(displayText);
+        if (keepEndVisible) {
+            // Room inside padding and margin on both sides, less the cursor when it is drawn.
+            int available = getWidth() - style.getPadding(Component.LEFT) - style.getPadding(Component.RIGHT)
+                    - style.getMargin(Component.LEFT) - style.getMargin(Component.RIGHT);
+            if (!getText().equals(hintText)) {
+                available -= ResourceManager.getCommonResourceImage("cursor.png").getWidth();
+            }
+            // Before layout the width can still be 0, so nothing is trimmed then.
+            if (available > 0) {
+                while (displayText.length() > 1 && stringWidth > available) {
+                    displayText = displayText.substring(1);
+                    stringWidth = style.getFont().stringWidth(displayText);
+                }
+            }
+        }
         g.drawString(displayText, cursorX, cursorY);
         // The cursor is not drawn while the hint is showing.
         if (!getText().equals(hintText)) {
